The editor tests hardly check what undo and redo bring back. The undo test only counts parts and tracks, so a restore that put every clip in the wrong place would still pass. The tests for trimming, dragging and importing a clip stop once the edit is made or saved, and never undo it. No test steps back through several edits in a row. I want these edits undone and redone in the tests, with clip times, layers, timeline tracks and project duration checked at each step, because a wrong restore silently damages a user's project.

The undo test deletes a clip, taps `btn_revoke`, waits for two parts and two tracks, then taps `btn_restore` and waits for one of each. Those are counts only. A history restore has to bring back where each clip starts, where it ends and which layer it is on, and none of that is compared. For an edit that leaves the number of parts alone, a count says nothing at all.

The trim and long-press tests are exactly that kind of edit. Both end at `waitFor("snapshot") { drafts() == 2 }`, which shows that a snapshot file was written but not that its content can be restored. The import test ends even earlier, once the new part is selected on the timeline. These gestures are already performed with known results, so the cheapest improvement is to carry each test on through one undo and one redo.

To compare layouts I need a value that survives a restore. Comparing part objects is unsafe, because a restore probably builds new ones from the snapshot. I therefore reduce each part to a small data class, `Span`, with its start, end and layer. `spans()` sorts these by layer and then by start, so two layouts can be compared as lists even if the project returns its parts in another order.

The long press shows the difference. It moves the image to 500 ms and the video to 5500 ms, and the duration goes from 8000 to 8500 ms. Suppose undo left both clips where the drag put them. The present test passes, because it never taps undo, and the counting condition in the undo test would accept it too, since there are still two parts and two tracks. With the new check, undo has to return to the opened layout, with the image starting at 0 and the video at 5000 ms, so the same fault times out in the wait for the undone layout.

The trim works the same way. After the gesture the image ends at 4500 ms, 500 ms earlier than before. A snapshot that lost the trimmed end would show up on redo, because the image would come back ending at 5000 ms while the layout recorded after the edit says 4500 ms. That test's single check on the end value cannot catch this, because it runs once, before any history is used.

Every walk starts from the layout as opened, so I record it in `open()`, straight after `host.open()`. The alternative is for each test to save its own starting layout before its gesture, which repeats a line per test and is easy to put in the wrong place. Writing the opened layout out as literals would work as well, but it would copy the host's project into another spot that has to be kept in step.

The walk itself goes into one helper, `walkHistory`, which takes the layouts the edits left, oldest first. It puts `opened` in front, waits until there are as many snapshots as layouts, and checks that the last layout is the one showing. Then it undoes back to the first layout and redoes forward to the last. The snapshot wait matters: undoing before the latest edit is saved would make the test depend on timing. It also fits the counts already used, one snapshot after opening and two after the first edit.

`showing` looks at three things, because a restore can get one right and another wrong. The project's spans must equal the wanted list, the timeline's tracks must start at the same times, and the duration must lie within 1 ms of the latest clip end. The 1 ms allowance matches the tolerance the existing duration assertion uses. For the tracks I compare only starts and not ends; the tracks probably share their part objects with the project, but the starts are enough to show that the timeline was rebuilt.

Spans are compared exactly, without a tolerance. Both sides come from the same getters, and the drag test already compares starts such as 500.0 and 5500.0 with plain equality. This does assume that a snapshot keeps full double precision, which is probably so but still has to be confirmed by running the tests. If it rounds, the comparison needs the same 1 ms allowance as the duration.

A single undo cannot tell a step of one snapshot from a jump straight back to the start. I therefore add a test with three edits: cut the video at 6500 ms, copy the tail, then delete the selected clip. The part counts go 2, 3, 4, 3. Undo has to pass through the copied and the cut layout before it reaches the opened one, and redo has to pass through them again in the other direction. The layer in `Span` matters most here, because the copy sits at the same start as the tail on another layer, and without the layer the two would look alike.

In that test each edit waits for its own snapshot before the next one begins, with `drafts()` at 2, 3 and then 4. Otherwise two quick edits might be saved together and the walk would be one step short. I keep the 600 ms idle that the present undo test has after `btn_revoke`, and use it after each `btn_restore` as well, because several taps now follow one another and the buttons probably ignore clicks that come too soon.

The existing undo test must lose nothing when it moves to the helper. Its wait for the undo button to be enabled moves into `walkHistory`. The requirement of two parts after undo stays, through an assertion that `opened` holds two spans, and the wait for one part after the delete remains. The track counts are still covered, since comparing the lists of starts also compares their sizes. The assertions in the trim, drag and import tests stay as they are, and the walk simply follows them.

@@ -57,7 +57,8 @@
     private val timeline get() = host.timeline
     private fun idle(ms: Long = 50) = host.idle(ms)
     private fun waitFor(what: String, ok: () -> Boolean) = host.waitFor(what, ok)
-    private fun open() { host.open() }
+    /** Also notes the layout it opened with, where walkHistory() starts. */
+    private fun open() { host.open(); opened = spans() }
     private fun parts() = host.parts()
     private fun touch(v: View, action: Int, x: Float, y: Float, down: Long) = host.touch(v, action, x, y, down)
     private fun tapTimeline(time: Double) = host.tapTimeline(time)
@@ -92,6 +93,42 @@
      * The main buttons are showing when the button container's tag holds the main key.
      */
     private fun mainButtonsShown() = activity.findViewById<View>(R.id.button_container)!!.getTag(R.id.main_view_tag_id) == EditorViewModel.mainKey
+
+    /** Where a part lies: its start and end in ms, and its layer. */
+    private data class Span(val start: Double, val end: Double, val layer: Int)
+    /** The layout open() found, which the first snapshot holds. */
+    private var opened = emptyList<Span>()
+    /** The project's parts layer by layer in time order, so two layouts compare as lists. */
+    private fun spans() = parts().map { Span(it.getPosition(), it.getGain(), it.layer) }
+        .sortedWith(compareBy({ it.layer }, { it.start }))
+    /**
+     * The project has the wanted layout, the timeline's tracks start where its parts do, and the
+     * duration reaches the latest end.
+     */
+    private fun showing(want: List<Span>) = spans() == want &&
+        timeline.partList.map { it.part.getPosition() }.sorted() == want.map { it.start }.sorted() &&
+        Math.abs(vm.videoProject.duration - want.maxOf { it.end }) <= 1.0
+    /**
+     * Undoes every edit since open() and redoes them all, checking the layout at each step. The
+     * arguments are the layouts the edits left, oldest first; the last is the present one.
+     */
+    private fun walkHistory(vararg edits: List<Span>) {
+        val states = listOf(opened, *edits)
+        // One snapshot for the opening and one for each edit.
+        waitFor("every edit saved") { drafts() == states.size }
+        waitFor("the last edit shown") { showing(states.last()) }
+        waitFor("undo enabled") { activity.findViewById<View>(R.id.btn_revoke)!!.isEnabled }
+        for (want in states.reversed().drop(1)) {
+            tap(R.id.btn_revoke)
+            idle(600)
+            waitFor("undone to $want") { showing(want) }
+        }
+        for (want in states.drop(1)) {
+            tap(R.id.btn_restore)
+            idle(600)
+            waitFor("redone to $want") { showing(want) }
+        }
+    }
 
     @Test
     fun opensTheProjectOnTheTimelineAndPreview() {
@@ -200,6 +237,8 @@
         idle(200)
         assertEquals(4500.0, parts().first { it is ImagePart }.getGain(), 1.0)
         waitFor("snapshot") { drafts() == 2 }
+        // Undo gives the image its full length back, and redo trims it again.
+        walkHistory(spans())
     }
 
     @Test
@@ -219,6 +258,8 @@
         // Pushing the video along by 500 ms stretches the total from 8000 to 8500 ms.
         assertEquals(8500.0, vm.videoProject.duration, 1.0)
         waitFor("snapshot") { drafts() == 2 }
+        // One undo takes back both the dragged image and the video it pushed along.
+        walkHistory(spans())
     }
 
     @Test
@@ -368,6 +409,8 @@
         // goes on layer 2.
         assertEquals(listOf(2000.0, 7000.0, 2), listOf(added.getPosition(), added.getGain(), added.layer))
         assertTrue(timeline.selectTrack?.part === added)
+        // Undo takes the import off the timeline, and redo puts it back at the same place and layer.
+        walkHistory(spans())
     }
 
     @Test
@@ -403,13 +446,30 @@
         // Deleting the video leaves one part and writes the second snapshot.
         tapButton(R.string.str_del)
         waitFor("delete saved") { drafts() == 2 && parts().size == 1 }
-        waitFor("undo enabled") { activity.findViewById<View>(R.id.btn_revoke)!!.isEnabled }
         // Undo goes back to the first snapshot's two parts, and redo forward again to one.
-        tap(R.id.btn_revoke)
-        idle(600)
-        waitFor("undone") { parts().size == 2 && timeline.partList.size == 2 }
-        tap(R.id.btn_restore)
-        waitFor("redone") { parts().size == 1 && timeline.partList.size == 1 }
+        assertEquals(2, opened.size)
+        walkHistory(spans())
+    }
+
+    @Test
+    fun undoAndRedoStepThroughSeveralEditsOneByOne() {
+        open()
+        // Cut the video at 6500 ms. Each edit waits for its own snapshot before the next begins.
+        tapTimeline(6500.0)
+        vm.seekTo(6500.0)
+        idle(200)
+        tapButton(R.string.str_cut)
+        waitFor("cut saved") { drafts() == 2 && parts().size == 3 && timeline.partList.size == 3 }
+        val cut = spans()
+        // Copy the tail: the copy has the tail's start, so only the layer tells the two apart.
+        tapTimeline(7000.0)
+        tapButton(R.string.str_copy)
+        waitFor("copy saved") { drafts() == 3 && parts().size == 4 }
+        val copied = spans()
+        tapButton(R.string.str_del)
+        waitFor("delete saved") { drafts() == 4 && parts().size == 3 }
+        // Three undos and three redos, none of which may skip a layout.
+        walkHistory(cut, copied, spans())
     }
 
     @Test
